The remote treatment form repeats the same show-or-hide branching for the interval row and the remark, and restoring a saved plan tests the remedy twice. Make each visibility rule readable as one condition, so the two cannot drift apart, with identical behaviour on screen.

When a saved plan is restored, the present lines run two separate if/else blocks. The first shows the interval row when `getRemoteRemedy()` is 1, and the second shows the remark when the remedy is 1 and `getRemoteInterval()` is 4. Each block spends five lines on a single yes-or-no decision, and the remedy test is written out twice. The interval click listener has the same shape again: key "4" and a checked box give `View.VISIBLE`, anything else gives `View.GONE`. The rule that the remark depends on the row is there, but a reader has to compare branches to find it.

I want the condition to be the only thing that varies. A small private static helper, `visibleOrGone`, turns a boolean into the matching visibility constant, and the restore code keeps the remedy test in one local, `remote`, which both rows use. I return an int rather than pass the view in, so each `setVisibility` call stays where it is and still names its own widget. Bare conditional expressions would also work, but they would repeat the two constants at all three calls.

Take a saved remedy of 1 with interval 4. Today both blocks take their first branch, so the row and the remark are visible; with the helper, `remote` is true and both calls receive `View.VISIBLE`. With remedy 2 and interval 4, today both end up as `View.GONE`; afterwards `remote` is false, the second condition short-circuits, and both are still gone. In the listener, unchecking "4" or clicking "2" hides the remark before and after.

The listener still touches only the remark, as its comment about the interval row requires, so I do not fold the remedy condition into it. The helper is private, so `MidtermFeedbackFragment`, which only constructs this manager, is unaffected. A test should pin restoring remedy 1 with intervals 3 and 4, remedy 2 with interval 4, and checking then unchecking key "4".

@@ -76,11 +76,7 @@
             public void onItemClickListener(OneTagLayout.TagLayoutItem tagLayoutItem, View view) {
                 // Only hides the remark; the interval row's visibility is left to the remedy
                 // listener.
-                if (tagLayoutItem.key.equals("4") && ((CheckBox) view).isChecked()) {
-                    mEditJiaoZhiRiQi.setVisibility(View.VISIBLE);
-                } else {
-                    mEditJiaoZhiRiQi.setVisibility(View.GONE);
-                }
+                mEditJiaoZhiRiQi.setVisibility(visibleOrGone(tagLayoutItem.key.equals("4") && ((CheckBox) view).isChecked()));
             }
         });
     }
@@ -100,16 +96,13 @@
         }
         // Example: remedy 1 with interval 4 shows both the interval row and the remark. Remedy 2
         // hides both, whatever the interval is.
-        if (adjustTreatPlanItem.getRemoteRemedy() == 1) {
-            mTagLayoutYuanChenJiaoZhiRiQi.setVisibility(View.VISIBLE);
-        } else {
-            mTagLayoutYuanChenJiaoZhiRiQi.setVisibility(View.GONE);
-        }
-        if (adjustTreatPlanItem.getRemoteRemedy() == 1 && adjustTreatPlanItem.getRemoteInterval() == 4) {
-            mEditJiaoZhiRiQi.setVisibility(View.VISIBLE);
-        } else {
-            mEditJiaoZhiRiQi.setVisibility(View.GONE);
-        }
+        boolean remote = adjustTreatPlanItem.getRemoteRemedy() == 1;
+        mTagLayoutYuanChenJiaoZhiRiQi.setVisibility(visibleOrGone(remote));
+        mEditJiaoZhiRiQi.setVisibility(visibleOrGone(remote && adjustTreatPlanItem.getRemoteInterval() == 4));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
